The splash start-path tests leave two gaps. First, nothing covers a user who gave consent on an earlier start but never finished the guide: that start should skip the privacy dialog and still open the guide. Second, the check that leaving during the fade starts nothing only runs on a first start, where the fade ends in a dialog and never in a screen. So it cannot catch a main screen that opens after the splash is gone. Both paths need coverage. The second-start case should also confirm that the splash finishes itself.

The header of this test class describes three start paths: a first start with the privacy dialog, a start with both consent and isfirstload stored that goes straight to the main screen, and leaving during the fade. The tests cover the dialog's confirm, cancel and link, and the consented path through secondStartSkipsDialogAndGuide. The pairing in that last test hints at a third state. Its comment says that with both prefs at 1 the splash skips the dialog and the guide, which suggests each pref gates one step. Confirming the dialog stores privacyKey and opens SlideActivity, so a user who agreed and then left the guide probably comes back with privacyKey at 1 and isfirstload still 0. No test says what that start does.

The expected behaviour follows from the other cases. The dialog should not come back, because consent is already stored, and the guide should open, because isfirstload is not. I want a test that stores only privacyKey, launches the splash, and expects SlideActivity as the next started activity, no dialog at all, and the splash finishing. Under the current tests this state is simply untested. A splash that asked again, or jumped to MainActivity, would pass every existing case.

The weaker spot is leavingDuringTheFadeOpensNothing. It pauses the choreographer, sets up the splash, idles 300 ms into the 1.2 s fade, destroys it, idles two more seconds and asserts that there is no dialog and no next started activity. On a fresh start the end of the fade leads to the dialog, not to an activity, so the getNextStartedActivity check holds whether or not the splash cancels its pending work. The path where an activity really would start when the fade ends is the consented one, and it has no such test. A splash that destroyed its dialog handling but still fired a delayed startActivity for MainActivity would slip through.

The fix is to run the same leave-during-the-fade sequence with both prefs set to 1. Rather than copy the nine or so lines of choreographer and looper handling, I move them into a private static helper next to privacyDialog and call it from two tests. The existing test stays as it is in meaning. The new one first stores privacyKey and isfirstload and then calls the same helper. The helper keeps its comment about being destroyed 300 ms in with two seconds following, and that comment stays true for both callers.

Here are example values. With privacyKey at 1 and isfirstload at 1, destroying at 300 ms and idling two seconds that run past the fade's end, the assertion is that getNextStartedActivity returns null. If the splash's delayed jump survives destruction, it would instead return an intent for MainActivity and the new test fails, while the old one still passes. With privacyKey at 1 and isfirstload unset, the consent-only test expects SlideActivity's class name and a null latest dialog.

I also sharpen secondStartSkipsDialogAndGuide by keeping the launched activity and asserting isFinishing. The firstStart test already states that the splash finishes itself once the next screen is started. The main-screen path should honour the same rule, and leaving the splash on the back stack behind MainActivity would be a real defect. Nothing is loosened: every existing assertion stays.

Some edge cases need thought. The helper calls ShadowChoreographer.setPaused(true), which probably resets between tests as Robolectric's shadow state does, so the two fade tests should not leak into each other. It still needs checking that AppTest clears preferences before each test. The consent-only case relies on isfirstload reading as 0 when unset, as it does in the first-start tests. nextStarted probably idles the looper until something starts, as secondStartSkipsDialogAndGuide already relies on across the fade. So the consent-only test needs no extra idling.

Finally, the class header has to describe the new coverage. It will mention that consent without isfirstload skips the dialog and opens the guide, and that leaving during the fade starts nothing on either path. No production code and no other file changes. Only assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's start path: on a first start it shows a privacy dialog whose confirm
  * stores consent and opens the guide, whose cancel finishes the screen and whose link opens the
- * policy. With consent and isfirstload stored it goes straight to the main screen, and leaving
- * during its fade starts nothing.
+ * policy. With consent stored but no isfirstload it skips the dialog and opens the guide; with
+ * both stored it goes straight to the main screen. Leaving during the fade starts nothing, on the
+ * first start and on the consented one alike.
  */
 package com.velrono.administrator.vip;
 
@@ -35,6 +36,18 @@
         // The dialog comes after the splash fade, so the looper runs until it is showing.
         idleUntil("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void leaveDuringTheFade() {
+        ShadowChoreographer.setPaused(true); // frames come only as the clock moves on
+        ActivityController<OpenScreenPageActivity> splash = Robolectric.buildActivity(OpenScreenPageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the fade runs for 1.2 s
+        // Destroyed 300 ms into the fade; the two seconds that follow run past its end, and
+        // neither the dialog nor any activity may appear.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get().getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,22 +84,33 @@
         // With both prefs at 1 the splash skips the dialog and the guide.
         BaseApplication.putIntPref(AppContext.privacyKey, 1);
         BaseApplication.putIntPref("isfirstload", 1);
-        launch(OpenScreenPageActivity.class);
+        OpenScreenPageActivity splash = launch(OpenScreenPageActivity.class);
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentWithoutGuideSkipsDialogButOpensTheGuide() {
+        // Consent was given on an earlier start, but the guide was never finished.
+        BaseApplication.putIntPref(AppContext.privacyKey, 1);
+        OpenScreenPageActivity splash = launch(OpenScreenPageActivity.class);
+        assertEquals(SlideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void leavingDuringTheFadeOpensNothing() {
-        ShadowChoreographer.setPaused(true); // frames come only as the clock moves on
-        ActivityController<OpenScreenPageActivity> splash = Robolectric.buildActivity(OpenScreenPageActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the fade runs for 1.2 s
-        // Destroyed 300 ms into the fade; the two seconds that follow run past its end, and
-        // neither the dialog nor any activity may appear.
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(splash.get().getApplication()).getNextStartedActivity());
+        leaveDuringTheFade();
+    }
+
+    @Test
+    public void leavingDuringTheFadeAfterConsentOpensNothing() {
+        // On this path the end of the fade would start the main screen rather than show a dialog.
+        BaseApplication.putIntPref(AppContext.privacyKey, 1);
+        BaseApplication.putIntPref("isfirstload", 1);
+        leaveDuringTheFade();
     }
 }
